Promotion's language and lookup code repeats itself. getLanguage tracks its result in a variable that starts as null, which makes the fallback order harder to follow than it needs to be. getName and getDescription each spell out the same null check with separate returns. Deleting by id writes its own copy of the id query instead of going through get.

Callers should get exactly what they get today: the same texts, the same null cases and the same delete behaviour. The locale fallback should read clearly in one place, and each lookup should be written only once.

getLanguage does three things with one variable. It declares promotionLang as null. If lang is managed, it overwrites it with the first entry whose langCode equals LanguageSettings.api_locale. Then, if the variable is still null, it overwrites it again with lang.first(null). The null variable does two jobs: it means "not managed" and it means "managed, but no entry for this locale". To see that both paths end in the first-entry fallback, I have to trace through both assignments.

The rule itself is simple. A managed list with a matching entry returns that match. Every other case returns the first entry, or null when the list is empty. I want the code to read in that order: return the match early when there is one, and otherwise return lang.first(null) directly.

getName and getDescription follow one shape. Each calls getLanguage, checks the result against null, returns the chosen field, and otherwise falls through to a separate return null. The two methods differ only in which getter they call. I want each body to be a single conditional expression.

I considered going further and passing a getter into one shared helper. That would need a lambda or a small interface, and nothing in this class uses either today. It would also add more machinery than the two short methods it replaces, and the Android build may not want lambdas here. The ternary removes the repeated control flow and keeps both methods as plain, readable accessors. The comment in getName says both methods return null when there are no lang entries, and it stays true, so I keep it.

The second duplication is in the statics. get(realm, id) runs realm.where(Promotion.class).equalTo("id", id).findFirst(). delete(realm, id) runs exactly the same query before calling deleteCascade. If the lookup ever changes, for example to query a different field or add a status filter, one copy could be updated and the other missed. get and delete would then disagree about which promotion an id refers to. delete should simply call get. This also keeps the existing rule that an unknown id is ignored, because get returns null for it and the null check that follows stays as it is.

I also thought about the other delete overload, which casts a RealmModel to Promotion and deletes by its id. It could call deleteCascade on the object directly. However, the object a caller passes may be unmanaged or belong to another Realm instance. Going through the id against the passed realm is what makes that overload safe. Changing it would change behaviour, not just shape, so it stays. getAsyncSortIndex builds its or-chain in a single loop with nothing duplicated, so it also stays.

The reworked getLanguage opens a block when lang.isManaged() is true. Inside it, the query result is held in a local named promotionLang and returned if it is not null. After the block comes return lang.first(null). The comment explaining that where() needs a managed list still fits, because the managed check still guards the query. The javadoc above the method still describes what happens.

Take a managed promotion whose lang list holds an English entry first and a Chinese entry second, with api_locale set to the Chinese code. Today the query finds the Chinese entry, the variable is not null, the fallback is skipped, and getName returns the Chinese name. After the change the query finds the same entry and returns it immediately, so getName returns the same string. The program already checks that seeded data yields "住三晚付兩晚" as the name of promo1, and that has to keep holding.

Now take a promotion built with new Promotion(null), whose lang is an empty, unmanaged RealmList. Today isManaged() is false, the variable stays null, lang.first(null) gives null, and both getName and getDescription return null. After the change the managed block is skipped, lang.first(null) still gives null, and both ternaries still yield null. If the same unmanaged promotion has entries added through setLang, both versions return the first entry's texts without querying.

The case the old shape made easy to misread is a managed list with entries but none matching the locale. The old code reached the fallback through the second null check. The new code reaches it by falling out of the if block. Both return the first entry.

One edge I checked is a managed, empty list. The query finds nothing, so nothing is returned early. lang.first(null) then returns null instead of throwing, just as before. Another is a promotion created with the no-argument constructor and never given a lang list. lang is null there, and lang.isManaged() throws as it did before. Nothing in the accessors handled that case before, and this refactor is not the place to start. Managed objects always have a non-null list, so this case only affects hand-built instances.

For delete, I checked that get and the old inline query are the same expression, both ending in findFirst. The null check and the call to deleteCascade follow unchanged. Deleting the same id twice still does nothing the second time. The requirement that the realm be inside a write transaction also still holds, because the deleting code is the same.

A test should fix the locale choice three ways: a managed promotion with a matching entry returns that entry's name and description; one without a match returns the first entry's; and an unmanaged promotion with an empty list returns null for both. The delete tests should confirm that deleting an existing id removes the promotion and its lang rows, and that deleting a missing id leaves the realm untouched.

Nothing that callers rely on changes. The promotion list adapter and the details fragment read getName, getDescription and getImage. The list fragment uses getAsyncSortIndex with a single status. The details fragment and the tests use get by id. All method signatures and visibility stay as they are. The only differences are how getLanguage reaches its result, the shorter return logic in the two text accessors, and delete looking up the promotion through get.

@@ -100,28 +100,26 @@
      */
     @Exclude
     private PromotionLang getLanguage() {
-        PromotionLang promotionLang = null;
         // where() needs a managed list, so an unmanaged promotion goes straight to the first
         // entry.
-        if (lang.isManaged())
-            promotionLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
-        if (promotionLang == null) promotionLang = lang.first(null);
-        return promotionLang;
+        if (lang.isManaged()) {
+            PromotionLang promotionLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+            if (promotionLang != null) return promotionLang;
+        }
+        return lang.first(null);
     }
 
     @Exclude
     public String getName() {
         PromotionLang promotionLang = getLanguage();
         // Null when the promotion has no lang entries; getDescription follows the same rule.
-        if (promotionLang != null) return promotionLang.getName();
-        return null;
+        return promotionLang != null ? promotionLang.getName() : null;
     }
 
     @Exclude
     public String getDescription() {
         PromotionLang promotionLang = getLanguage();
-        if (promotionLang != null) return promotionLang.getDescription();
-        return null;
+        return promotionLang != null ? promotionLang.getDescription() : null;
     }
 
     /**
@@ -155,7 +153,9 @@
             Realm realm,
             String id
     ) {
-        Promotion promotion = realm.where(Promotion.class).equalTo("id", id).findFirst();
+        // Looks the promotion up through get, so delete and get always agree on what an id
+        // refers to.
+        Promotion promotion = get(realm, id);
         // An unknown id is ignored, so deleting the same id twice does nothing the second time.
         if (promotion != null) promotion.deleteCascade();
     }
